The timer tests only check what is on screen after each full minute. They would still pass if the service woke the main thread over and over between ticks, which wastes battery on a service that runs for hours. The tests should prove that the service sleeps until each tick is due.

The service test starts `myTimerService` with one minute and then moves virtual time on with `idleFor(Duration.ofMinutes(1))` before it checks the wallpapers. Jumping a whole minute in one call hides how the service got there. A service that re-posts itself every few milliseconds and checks the clock would set the same wallpaper at the same moment, and the test could not tell it apart from one that waits quietly. The tick is the only thing this service does for as long as it runs, so a polling loop there costs the most. The test should rule it out.

The main looper's shadow already shows what I need. `getNextScheduledTaskTime()` gives the uptime of the next pending task. Right after `startCommand`, and again right after the first tick, that time should be exactly one minute past `SystemClock.uptimeMillis()`. The service probably schedules its tick through a handler on the main thread, because idling that looper is what fires the ticks. I could instead count how many tasks run during the minute, but the shadow has no simple counter for that. Comparing the next wake-up time is direct and needs no new helpers.

I also split the first minute into 59 seconds and then 1 second. After 59 seconds the lock screen must still be unset, so the tick cannot come early. After one more second it shows download a, width 10, as it does today. Take the start of the test as uptime T. Today nothing is checked before T+60000. With the new checks, the next task must sit at T+60000 right after start. After the first tick the clock reads T+60000 and the next task must sit at T+120000. A service that polled every 100 ms would fail at once, because it would report T+100. The later steps with screens "0" and "2" and the `stop()` check stay as they are. The only new import is `android.os.SystemClock`.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -104,10 +105,19 @@
         // Two downloads of widths 10 and 20 with screen "1": each one-minute tick sets the next
         // download in turn, a, then b, then a again.
         Robolectric.buildService(myTimerService.class, new Intent().putExtra("minutes", 1)).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // The service sleeps until the tick is due: the next wake-up of the main thread is a full
+        // minute away rather than a poll in between, and nothing is set after 59 seconds.
+        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis()).plus(Duration.ofMinutes(1)),
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(wallpaper(FLAG_LOCK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Screen "1" sets only the lock screen, leaving the home screen unset.
         assertEquals(10, wallpaper(FLAG_LOCK).getWidth());
         assertNull(wallpaper(FLAG_SYSTEM));
+        // Having set a, the service again sleeps a whole minute before the next tick.
+        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis()).plus(Duration.ofMinutes(1)),
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         Prefs.putString("screen", "0");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
